The rank bar on the part summary always starts empty and fills up from zero, both on a rank-up and when the rank stays the same. So it never shows how much this one part added. A user who was already most of the way to the next rank sees the bar run from nothing to where it stood before, plus a bit more. What they did today is indistinguishable from their whole history.

The bar should start where the user's total stood before this part and animate only the gain. On a rank-up it should fill from that point to full.

Today the summary screen animates the rank bar with the inner ProgressAnimation class. That class already has a `from` field, and applyTransformation computes `from + (to - from) * interpolatedTime`. But its only constructor hard-codes `this.from = 0`, so every animation starts from an empty bar. In onCreate there are two animated paths. On a rank-up (`completedLevel != beforeLevel`) the bar is animated to 1000 over 2000 ms and then handed to SummaryAnimationListener. With no rank-up and a positive `weightPulled`, it is animated to `ProgressThresholds.scaledProgress(currentWeightAmount)`, also over 2000 ms. Both start at zero.

The file already knows the total before this part. It computes `currentWeightAmount - completedPart.getWeightPulled(true)`, but only inline inside the call that produces `beforeLevel`. The number that would give a sensible starting point is therefore already being worked out and then thrown away.

That is the cause of the gap. The animation has all the machinery for a non-zero start, yet nothing ever supplies one. The fix is to pass the earlier total's progress in as the start value. The bar should already sit at that value before the animation runs.

I want to keep the two-argument ProgressAnimation constructor working exactly as it does. It will delegate to a new three-argument constructor with a start of 0. The class is package-private and inner, so outside code can hardly construct it. Still, keeping the old signature means the doc example (to = 1000, interpolated time 0.5, progress 500) stays true for that form. I will reword the class comment so it says the bar moves from `from`, which defaults to 0.

Next, I will pull the before-part total out into a local, `beforeWeightAmount`, so the level lookup and the new start value use the same figure. `beforeLevel` then becomes `ProgressThresholds.levelCount(beforeWeightAmount)`. That passes the identical value it receives today, so the rank-up decision cannot shift.

The start value itself needs a little care. I will put it in a small private static helper in the activity. If the earlier total is zero or below, the start is 0, which is what a first-ever part shows today anyway. Otherwise the start is `ProgressThresholds.scaledProgress(beforeWeightAmount)`, clamped between 0 and the target. The clamp matters because the bar should never move backwards. I do not want to lean on scaledProgress being monotonic within a level, though it probably is. If some rounding made the earlier value come out above the target, the clamp reduces the animation to a standstill rather than a drop.

In the rank-up branch, the target is 1000, the same figure the code already animates to. scaledProgress of the earlier total is probably measured within the earlier level, which is the level whose text the ranking view shows until the listener runs. So starting there shows the old rank filling up to full, which is what a rank-up should look like. The listener still gets the same arguments: the activity, centerImage, rankingLabel, ranking, completedResourceVal, rankProgress and currentWeightAmount. Whatever it does once the bar is full is untouched.

In the no-rank-up branch, I will compute the target once, as `targetProgress`. The animated path goes from the clamped start to that target. The zero-weight path still sets the progress at once, now via the same local. The `weightPulled > 0` test itself does not change. For a zero-weight part, the earlier total equals the current one anyway, so an animation would have nothing to show.

Before each animation starts, I will also call `rankProgress.setProgress(start)`. startAnimation only begins applying transformations on the next frames. Without this, the bar could briefly show whatever progress the layout gave it before jumping to the start value. With a start of 0 that was invisible; with a non-zero start it would be a visible flicker.

Take a user for whom scaledProgress of the earlier total is 400 and of the new total is 550, with no rank-up. At an interpolated time of 0.5, the present code sets progress to 275 (0 + 550 × 0.5). The new code sets 475 (400 + 150 × 0.5). The end value is 550 in both cases.

Now a rank-up where the earlier total sits at 400 in the old level. The present code shows 500 at the halfway point. The new code shows 700 (400 + 600 × 0.5), and both end at 1000 before the listener takes over. For a first-ever part whose weight does not cross a threshold, the earlier total is 0. The start is 0 and the bar behaves exactly as it does now.

I considered a different approach: tweening from the old level's bounds inside the listener, or deriving the start from completedPart's weight alone by scaling it. That would need knowledge of the threshold table that this activity does not have. scaledProgress already encodes that table, so asking it about the earlier total is the direct route. I also kept the duration at 2000 ms rather than scaling it to the gap. The listener's timing and the shake on rankingLabel are probably tuned to the current pacing, and this task is only about where the bar begins.

The comments that describe the behaviour need to follow the code. The header says the bar "animates to 1000" and "moves to the scaled progress of the total"; it will now say where the bar starts. The rank-up comment and the comment above `weightPulled` will also name the starting point. Nothing else changes: the rank text, totals, time text, back handling and onShowerButtonClick are all outside this work.

For a test, the most useful thing to pin down is the helper's contract. An earlier total of 0 or below gives 0. A positive earlier total gives scaledProgress of it when that is below the target. A value above the target is clamped to the target. On the activity side, a test could check that the no-rank-up path with a positive weight leaves the bar at scaledProgress of the current total once the animation finishes. It could also check that the zero-weight path still sets that value without animating.

@@ -2,9 +2,10 @@
  * Shows the results of a finished part, read from the CompletedPart id and plan type in the
  * launching intent. It displays the part's minutes and weight, the running totals of weight lifted
  * and time exercised, and a rank level with a progress bar. The level before this part is found by
- * subtracting the part's weight from the total. On a rank-up, the bar animates to 1000 over two
- * seconds and SummaryAnimationListener receives the new rank text; otherwise the bar moves to the
- * scaled progress of the total.
+ * subtracting the part's weight from the total. The bar starts at the scaled progress of that
+ * earlier total, so it shows only what this part added. On a rank-up, the bar animates from there
+ * to 1000 over two seconds and SummaryAnimationListener receives the new rank text; otherwise the
+ * bar moves from there to the scaled progress of the total.
  */
 package pelvenix.com.gymon.plan_active;
 
@@ -36,9 +37,9 @@
 public class ActivePlanSummaryActivity extends GymonBaseActivity
 {
     /**
-     * Moves a ProgressBar from 0 towards `to` as the animation runs, truncating each value to an
-     * int. For example, with to = 1000 and an interpolated time of 0.5, the progress is set to
-     * 500.
+     * Moves a ProgressBar from `from` (0 unless given) towards `to` as the animation runs,
+     * truncating each value to an int. For example, with to = 1000 and an interpolated time of
+     * 0.5, the progress is set to 500; with from = 400 as well, it is set to 700.
      */
     class ProgressAnimation extends Animation {
 
@@ -47,9 +48,13 @@
         private final float      to;
 
         ProgressAnimation(ProgressBar progressBar, float to) {
+            this(progressBar, 0, to);
+        }
+
+        ProgressAnimation(ProgressBar progressBar, float from, float to) {
             super();
             this.progressBar = progressBar;
-            this.from = 0;
+            this.from = from;
             this.to = to;
         }
 
@@ -71,6 +76,23 @@
 
     private static final String TAG = ActivePlanSummaryActivity.class.getCanonicalName();
 
+    /**
+     * Returns where the rank bar starts: the scaled progress of the total before this part, kept
+     * between 0 and `target` so the bar never moves backwards. An earlier total of zero or less
+     * starts the bar empty.
+     */
+    private static int startingProgress(int beforeWeightAmount, int target)
+    {
+        if(beforeWeightAmount <= 0)
+        {
+            return 0;
+        }
+
+        int beforeProgress = ProgressThresholds.scaledProgress(beforeWeightAmount);
+
+        return Math.max(0, Math.min(beforeProgress, target));
+    }
+
 
     /**
      * Opens MyPlansActivity without a page extra. Because super is not called, back does not
@@ -175,8 +197,11 @@
         // Doubles the bar's thickness on screen.
         rankProgress.setScaleY(2f);
 
+        // Total before this part, in kg like the running total.
+        final int beforeWeightAmount = currentWeightAmount - completedPart.getWeightPulled(true);
+
         //initial rank level
-        final int beforeLevel = ProgressThresholds.levelCount(currentWeightAmount - completedPart.getWeightPulled(true));
+        final int beforeLevel = ProgressThresholds.levelCount(beforeWeightAmount);
         //there was a rank up
         if(completedLevel != beforeLevel)
         {
@@ -186,10 +211,14 @@
 
             ImageView centerImage = findViewById(R.id.centerImage);
 
-            // On a rank-up the bar goes to 1000 first. The listener is then given the new rank
-            // text and the total, and the ranking view keeps the old rank text until the listener
-            // runs.
-            ProgressAnimation progressAnimation = new ProgressAnimation(rankProgress, 1000) ;
+            // On a rank-up the bar goes from where the earlier total stood to 1000 first. The
+            // listener is then given the new rank text and the total, and the ranking view keeps
+            // the old rank text until the listener runs.
+            final int rankUpStart = startingProgress(beforeWeightAmount, 1000);
+
+            rankProgress.setProgress(rankUpStart);
+
+            ProgressAnimation progressAnimation = new ProgressAnimation(rankProgress, rankUpStart, 1000) ;
 
             progressAnimation.setDuration(2000);
 
@@ -210,13 +239,19 @@
         {
             ranking.setText(completedResourceVal);
 
-            // Any positive weight animates the bar over two seconds; a weight of zero sets the
-            // progress at once.
+            // Any positive weight animates the bar over two seconds from where the earlier total
+            // stood; a weight of zero sets the progress at once.
             final int weightPulled = completedPart.getWeightPulled(false);
 
+            final int targetProgress = ProgressThresholds.scaledProgress(currentWeightAmount);
+
             if(weightPulled > 0)
             {
-                ProgressAnimation progressAnimation = new ProgressAnimation(rankProgress, ProgressThresholds.scaledProgress(currentWeightAmount)) ;
+                final int startProgress = startingProgress(beforeWeightAmount, targetProgress);
+
+                rankProgress.setProgress(startProgress);
+
+                ProgressAnimation progressAnimation = new ProgressAnimation(rankProgress, startProgress, targetProgress) ;
 
                 progressAnimation.setDuration(2000);
 
@@ -224,7 +259,7 @@
             }
             else
             {
-                rankProgress.setProgress(ProgressThresholds.scaledProgress(currentWeightAmount));
+                rankProgress.setProgress(targetProgress);
             }
 
             YoYo.with(Techniques.Shake).delay(200).duration(5000).playOn(rankingLabel);
